Picking a main style on the TikTok shop-library screen updates the chip but leaves the shop list as it was, whereas picking a score range reloads it. A style pick should reload too, and picking the style already in force should do nothing. If an option arrives without a label, tapping a later row must still apply that row's style. The popup should mark the style in force whenever it opens, and should fill in if options arrive while it is open. If reloaded options no longer contain the chosen style, fall back to no limit.

The two popups on this screen finish their work differently. The score callback compares the new bounds with mMinScoreNum and mMaxScoreNum, updates the chip, writes "otherParams" and calls notifyDataChanged. The style click handler marks the row, updates the chip and writes "mainStyle" into the same "otherParams" entry, but it never calls notifyDataChanged. The comment in the score callback even states that difference. A user who picks a style therefore sees the chip change while the list probably stays as it was until something else triggers a reload.

The simplest remedy is one notifyDataChanged call at the end of the style handler. That repairs the visible symptom, but it also reloads the list when the user taps the style already in force, which the score side deliberately avoids. To make the same comparison for styles, the fragment has to know which style is in force. Today it does not: the only traces are the row index given to setSelect, the chip text and the filter value already sent.

So I want the fragment to hold the chosen style itself, as it already holds the score bounds. I keep the whole BaseLabelSelectionDto in mSelectedStyle and not just its value, because then I do not have to commit to the declared type of value, and the existing comparison with "" keeps working. The initial value is a shared no-limit entry, mNoLimitStyle, so there is no separate null state to handle. Comparing the two value properties answers whether a pick is a real change.

There is a second fault in the same popup, and it matters more once picks take effect immediately. The rows come from mStyleList.map { it.label }.filterNotNull(), which skips entries without a label, while the click handler reads mStyleList[position] from the unfiltered list. A single unlabelled option therefore shifts every row after it by one.

Take a response with three options: a null label with value "1", "欧美" with value "2" and "简约" with value "3". Under the present lines mStyleList holds four entries including "不限", but the popup shows three rows: "不限", "欧美" and "简约". Tapping "欧美" reports position 1, and mStyleList[1] is the unlabelled option, so the chip gets an empty text and the filter receives a list holding "1". With the new lines the unlabelled option is never stored, so position 1 is "欧美", the chip shows that label and "mainStyle" is a list holding "2".

I drop unlabelled options in onGetStyleListSuc and not at click time, because then one list serves the rows, the click lookup and the search for the selected row. Nothing the user can pick today disappears, since an unlabelled option has no row in the popup now. When the rows are bound I map a null label to an empty string instead of skipping it. That fallback should never be needed, but it keeps one row per entry whatever the list contains.

The steps that follow a pick are the same for both chips: set the chip text, write the parameters, reload. I put them into applyChipFilter and let applyStyle and applyScore each make their own comparison first. The score logic moves without changing its results. Starting from empty bounds, picking 4.6-5.0 still stores "4.6" and "5.0", sends both as strings and reloads. Picking the same range again still does nothing, and the no-limit entry still sends empty strings. For styles, the no-limit row still clears the chip text and sends null.

Both methods need the chip's type, and applyStyle will also be called from outside the click callback, where no chooseItemType is available. The numbers 2, 6 and 30 already stand both in the click dispatch and in injectChooseItem, so a third bare use would be easy to get wrong. I give them names in a private companion object and use those names in both places. The values stay the same, and so does the order of the chips.

Marking the row in force should not depend on what the popup remembers from the last tap. bindStyleOptions pushes the labels and then calls setSelect with the index of the entry whose value matches mSelectedStyle. The order matters: I have not confirmed whether setAdapterData keeps a previous selection, so selecting afterwards is the safe sequence. setSelect very probably does not invoke the click callback, because the handler already calls it from inside that callback and would otherwise recurse. Before any options have loaded, the search returns -1, so I skip setSelect for a negative index.

The first time the popup opens with options loaded, the no-limit row is now selected explicitly, whereas today nothing selects a row at that point. That is a small visible change, and it is correct because no limit really is in force then.

onGetStyleListSuc can also run while the popup exists, for instance when the user opens it before the options arrive. At present the labels are only pushed when the popup is shown, so such a popup stays empty until it is opened again. Calling bindStyleOptions at the end of onGetStyleListSuc fills it straight away. If the popup has not been created yet, the safe calls on mStyleManager do nothing. Today's code already pushes the data after showPopupWindow, so binding to a visible popup is not a new kind of use.

A reload of the options raises one more question: what happens if the chosen style is no longer among them? Keeping the filter would leave the list restricted by a style that the popup can neither show nor mark. Marking the first row anyway would claim that there is no limit when there is one. I prefer to apply the no-limit entry, which clears the chip, sends null for "mainStyle" and reloads the list. On the ordinary first load mSelectedStyle is already the no-limit entry, which is always in the list, so no additional reload happens.

The region switch has to reset the new state as well. It currently clears the two score bounds and calls setSelect(0) on the popup. If mSelectedStyle kept its old value there, picking the same style in the new region would look like no change and would be ignored. Assigning mNoLimitStyle avoids that, and it replaces setSelect(0), because the next opening of the popup selects the matching row. The resetRank call after it stays where it is. TikTokRootFragment, which creates this fragment and its sort-reason generator without arguments, needs no change.

A test should pin down that a new style writes "mainStyle" and triggers exactly one reload, and that repeating the pick triggers none. It should cover the unlabelled option from the example, since only an option list with a gap exposes the shifted rows. It should also check that replacing the options without the chosen style sends null and reloads once, while a list that still contains the style keeps it selected at its new position. Finally, picking the same style before and after a region switch should count as a change both times.

@@ -4,7 +4,9 @@
  * mOutFilterController under "otherParams". The shop list itself lives in a
  * TikTokShopListFragment, which gets a TikTokShopLibPresenter and a sort-reason generator that
  * builds each row's summary text. Main-style options come from mPresenter.getStyle() and are
- * stored by onGetStyleListSuc, which prepends a no-limit entry. EventBus registration in
+ * stored by onGetStyleListSuc, which prepends a no-limit entry and leaves out options without a
+ * label. Picks in the style and score popups go through applyStyle and applyScore, which reload
+ * the list only when the value really changes. EventBus registration in
  * initWidget is paired with unregistration in onDestroyView, so region-switch events only reach
  * the fragment while its view exists; a real region change clears every chip filter and reloads.
  */
@@ -48,6 +50,16 @@
 class TikTokShopLibFragment : PrefectureShopLibFragment() {
 
     /**
+     * Types of the outer filter chips. injectChooseItem adds the chips with these types, and
+     * clicks and value updates refer to the chips by them.
+     */
+    private companion object {
+        const val CHIP_STYLE = 2
+        const val CHIP_INDUSTRY = 6
+        const val CHIP_SCORE = 30
+    }
+
+    /**
      * Created on the first score-chip click and reused afterwards, so its callback and its option
      * list are set up only once.
      */
@@ -78,18 +90,17 @@
         return ParamsSavePage(getDataSavePageId(), listOf("categoryIdList"))
     }
 
-    // 2: main style, 6: industry, 30: score range
     override fun onOuterChooseItemClick(filterAnchorView: RecyclerView, it: ChooseItem) {
         // The types match those added in injectChooseItem; any other type falls through the when
         // and does nothing.
         when (it.type) {
-            2 -> {
+            CHIP_STYLE -> {
                 showStylePopWindow(filterAnchorView, it.type)
             }
-            6 -> {
+            CHIP_INDUSTRY -> {
                 showGoodsCategorySelector(filterAnchorView, it.type)
             }
-            30 -> {
+            CHIP_SCORE -> {
                 showFansNumPopManager(filterAnchorView, it.type)
             }
         }
@@ -151,28 +162,7 @@
                             maxPrice: String,
                             priceTitle: String
                         ) {
-                            // Picking the range already in force does nothing, so the list is not
-                            // reloaded; picking the no-limit entry after 4.6-5.0 changes both
-                            // bounds to empty and does reload.
-                            if (mMinScoreNum != minPrice || mMaxScoreNum != maxPrice) {
-                                mMinScoreNum = minPrice
-                                mMaxScoreNum = maxPrice
-                                mChooseItemListAdapter.updateChooseItemValue(
-                                    chooseItemType,
-                                    priceTitle
-                                )
-
-                                // The bounds are stored as strings; selecting the no-limit entry
-                                // sends empty strings rather than nulls.
-                                mOutFilterController.setFilterResult(
-                                    "otherParams",
-                                    mapOf("minScore" to minPrice, "maxScore" to maxPrice)
-                                )
-                                // The score chip triggers a reload here; the style popup's click
-                                // handler only records the filter and does not call
-                                // notifyDataChanged.
-                                notifyDataChanged()
-                            }
+                            applyScore(minPrice, maxPrice, priceTitle)
                         }
 
                         override fun configWindows(window: PopupWindow) {
@@ -194,7 +184,20 @@
 
 
     override val defaultSort = "近30天销量最高"
+    /**
+     * The entry that lifts the main-style limit; its empty value is what marks it as such.
+     */
+    private val mNoLimitStyle = BaseLabelSelectionDto("不限", "")
+    /**
+     * Main style in force. It is kept here and not only in the popup, so it survives a reload of
+     * the options that moves the entry to another position.
+     */
+    private var mSelectedStyle = mNoLimitStyle
+    /**
+     * Style options in popup order. Every entry has a label.
+     */
     private val mStyleList = mutableListOf<BaseLabelSelectionDto>()
+
     private fun showStylePopWindow(anchorView: View, chooseItemType: Int) {
         if (mStyleManager == null) {
             // mContext!! throws if the fragment has no context; the created popup caps its height
@@ -202,21 +205,10 @@
             mStyleManager = mContext!!.let {
                 SimpleRankPopupManager(it, object : SimpleRankPopupManager.OnDropDownPopupCallback {
                     override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
-                        // The position indexes mStyleList directly. An entry with an empty value
-                        // is the no-limit row: it clears the chip text and sends mainStyle as
-                        // null. Any other entry shows its label and sends a one-element list
-                        // holding its value.
+                        // The position indexes mStyleList directly, because bindStyleOptions
+                        // shows one row per entry in the same order.
                         mStyleManager?.setSelect(position)
-                        val dto = mStyleList[position]
-                        mChooseItemListAdapter.updateChooseItemValue(
-                            chooseItemType,
-                            if (dto.value == "") "" else dto.label ?: ""
-                        )
-
-                        mOutFilterController.setFilterResult(
-                            "otherParams",
-                            mapOf("mainStyle" to if (dto.value == "") null else listOf(dto.value))
-                        )
+                        applyStyle(mStyleList[position])
                     }
 
                     override fun configWindows(window: PopupWindow) {
@@ -228,9 +220,65 @@
             }
         }
         mStyleManager?.showPopupWindow(anchorView)
-        // The labels are pushed on every show, so style options loaded after the popup was created
-        // still appear.
-        mStyleManager?.setAdapterData(mStyleList.map { it.label }.filterNotNull())
+        // The options are bound on every show, so the marked row always matches mSelectedStyle.
+        bindStyleOptions()
+    }
+
+    /**
+     * Pushes the style labels into the popup and marks the style in force. Does nothing until the
+     * popup has been created.
+     */
+    private fun bindStyleOptions() {
+        mStyleManager?.setAdapterData(mStyleList.map { it.label ?: "" })
+        val selectedPosition = mStyleList.indexOfFirst { it.value == mSelectedStyle.value }
+        // Negative only while no options have been loaded yet.
+        if (selectedPosition >= 0) {
+            mStyleManager?.setSelect(selectedPosition)
+        }
+    }
+
+    /**
+     * Puts a main style in force; the style already in force is ignored. The no-limit entry clears
+     * the chip text and sends mainStyle as null. Any other entry shows its label and sends a
+     * one-element list holding its value.
+     */
+    private fun applyStyle(dto: BaseLabelSelectionDto) {
+        if (mSelectedStyle.value == dto.value) {
+            return
+        }
+        mSelectedStyle = dto
+        val isNoLimit = dto.value == ""
+        applyChipFilter(
+            CHIP_STYLE,
+            if (isNoLimit) "" else dto.label ?: "",
+            mapOf("mainStyle" to if (isNoLimit) null else listOf(dto.value))
+        )
+    }
+
+    /**
+     * Puts a score range in force; the range already in force is ignored. The bounds are sent as
+     * strings, so the no-limit entry sends empty strings rather than nulls.
+     */
+    private fun applyScore(minScore: String, maxScore: String, title: String) {
+        if (mMinScoreNum == minScore && mMaxScoreNum == maxScore) {
+            return
+        }
+        mMinScoreNum = minScore
+        mMaxScoreNum = maxScore
+        applyChipFilter(
+            CHIP_SCORE,
+            title,
+            mapOf("minScore" to minScore, "maxScore" to maxScore)
+        )
+    }
+
+    /**
+     * Shows the new value on the chip, records the request parameters and reloads the list.
+     */
+    private fun applyChipFilter(chipType: Int, chipText: String, params: Map<String, Any?>) {
+        mChooseItemListAdapter.updateChooseItemValue(chipType, chipText)
+        mOutFilterController.setFilterResult("otherParams", params)
+        notifyDataChanged()
     }
 
     /**
@@ -291,19 +339,19 @@
         chooseItems.apply {
             add(
                 ChooseItem(
-                    "行业", 6
+                    "行业", CHIP_INDUSTRY
                 )
             )
             add(
                 ChooseItem(
-                    "主营风格", 2,
+                    "主营风格", CHIP_STYLE,
                     showSelectNum = true
                 )
             )
             add(
                 ChooseItem(
                     "评分区间",
-                    30
+                    CHIP_SCORE
                 )
             )
         }
@@ -311,12 +359,19 @@
 
     override fun onGetStyleListSuc(list: List<BaseLabelSelectionDto>) {
         mStyleList.clear()
-        // The empty-valued first entry is what makes position 0 mean no limit, and setSelect(0) in
-        // onRegionSwitchEvent relies on that.
-        mStyleList.add(BaseLabelSelectionDto("不限", ""))
-        list?.let {
-            mStyleList.addAll(it)
-        }
+        mStyleList.add(mNoLimitStyle)
+        // An option without a label cannot be shown as a row. Leaving it out here keeps popup
+        // positions and list indexes the same.
+        list?.let { options ->
+            mStyleList.addAll(options.filter { it.label != null })
+        }
+        // A chosen style that is no longer offered could be neither seen nor marked in the popup,
+        // so the limit is lifted.
+        if (mStyleList.none { it.value == mSelectedStyle.value }) {
+            applyStyle(mNoLimitStyle)
+        }
+        // Fills a popup that was opened before the options arrived.
+        bindStyleOptions()
     }
 
     @Subscribe
@@ -338,11 +393,11 @@
                     "maxScore" to null,
                 )
             )
-            // Clears the local score bounds as well, so the next popup opens unselected and the
-            // next pick counts as a change.
+            // Clears the local score bounds and style as well, so the next popup opens without a
+            // limit and the next pick counts as a change.
             mMinScoreNum = ""
             mMaxScoreNum = ""
-            mStyleManager?.setSelect(0)
+            mSelectedStyle = mNoLimitStyle
             resetRank()
             // Replaces the "filter" entry with an empty map before the reload.
             mOutFilterController.setFilterResult(
